On the feedback detail screen, building the attachment thumbnails repeats the same dp-to-pixel conversions for every image, although the results never differ between images. That work on the main thread should not grow with the number of attachments, and the thumbnails must look and behave exactly as now.

When there is at least one attachment URL, render makes llAttachments visible and calls addThumb once per URL. Each addThumb call invokes SizeUtils.dp2px three times: 72f for the side, 8f for the corner radius and 8f for the end margin. None of these arguments depends on the URL, so every call after the first recomputes values that are already known. The loop creates views, so it runs on the main thread while the screen is being filled. The saving per image is small, but this is the one part of the loop that is pure repetition.

I want to do the three conversions in render, just before the loop, and pass the pixel values to addThumb as size, radius and gap. Keeping them inside the isNotEmpty branch means that an entry without attachments still converts nothing. Storing them as properties of the activity would also avoid the repetition, but it would give them a longer lifetime than this single loop needs. Sharing one LinearLayout.LayoutParams between the thumbnails would go further, but each child should own its params, so I leave that allocation per view.

With two URLs, the present code makes six dp2px calls and the new code makes three. With ten URLs, the count drops from thirty to three, and with one URL it is three either way. The values do not change: at a density of 3.0, the side is 216 pixels, and the radius and margin are 24 pixels each. The loop still visits the URLs in list order, and each thumbnail keeps its own click handler for its own URL.

The radius must still reach cornerRadius as a Float, so I convert it once along with the dp value. The comment in addThumb that gives the dimensions has to move to where they are now computed. A test should pin down that several URLs produce the same number of children in llAttachments, in the same order, each with the 72dp side and the 8dp end margin.

@@ -74,7 +74,12 @@
         val urls = parseUrls(item.attachmentUrls)
         if (urls.isNotEmpty()) {
             mBinding.llAttachments.visibility = View.VISIBLE
-            urls.forEach { addThumb(it) }
+            // Each thumbnail is a 72dp square with 8dp corners and an 8dp end margin. The pixel
+            // values are the same for all of them, so they are converted once before the loop.
+            val size = SizeUtils.dp2px(72f)
+            val radius = SizeUtils.dp2px(8f).toFloat()
+            val gap = SizeUtils.dp2px(8f)
+            urls.forEach { addThumb(it, size, radius, gap) }
         }
 
         // 回复列表：优先服务端 replyList，回退到 replyContent（单条）
@@ -112,15 +117,13 @@
         return list.filter { it.startsWith("http") }
     }
 
-    private fun addThumb(url: String) {
-        // Each thumbnail is a 72dp square with 8dp corners and an 8dp end margin, added in list
-        // order.
-        val size = SizeUtils.dp2px(72f)
+    private fun addThumb(url: String, size: Int, radius: Float, gap: Int) {
+        // All dimensions are in pixels; render calls this in list order.
         val img = RoundedImageView(this).apply {
-            cornerRadius = SizeUtils.dp2px(8f).toFloat()
+            cornerRadius = radius
             scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                marginEnd = SizeUtils.dp2px(8f)
+                marginEnd = gap
             }
         }.apply { click { showBigImage(url) } }
         GlideUtils.load(img, url)
